The full-screen video loader never reports whether it actually holds a usable ad. `isAvailable()` always returns false, even right after a successful load, so anything that asks the loader whether it can show gets the wrong answer. The loader also keeps no record of having shown its ad: calling `showAd` a second time shows the same single-use ad object again. The loader should track whether a loaded ad has been shown. It should report itself available only while it holds a loaded ad that has not been shown, and it should refuse to show an ad twice.

The loader works in two phases. `onBidCompleted` asks the SDK to load a full-screen video. When `onFullScreenVideoAdLoad` fires, it stores the returned `TTFullScreenVideoAd` through `setFullScreenAd`, builds an interaction listener and tells the `AdListener3` that the ad is loaded. Later, `showAd(Activity)` takes the stored ad, sets the download and interaction listeners again and calls `showFullScreenVideoAd`. `destroy` drops the reference. That is the whole lifecycle the class knows about.

The weak spot is `isAvailable()`. Its body does nothing except the timing boilerplate, then returns a hard-coded false. The answer does not change whether the loader has just received an ad, has already shown it, or has been destroyed. Whatever asks the adapter whether it has something to show always hears no. The class does have the facts needed for a real answer: it knows whether `fullScreenVideoAd` is set. It only lacks a record of whether that ad has been used.

The second gap is in `showAd`. The guard there checks only `fullScreenVideoAd != null && activity != null`. Nothing changes after a successful show, so a second call (a double tap, or a caller that retries) hands the same `TTFullScreenVideoAd` to `showFullScreenVideoAd` again. Full-screen video ads from this SDK are meant to be shown once per load. Showing a spent ad again is at best a no-op and at worst a second impression report against one load. The loader is the natural place to prevent this, because it owns the ad object.

Both problems have one cause: the class has no "shown" state. So I add a single `volatile boolean adShown` field next to `fullScreenVideoAd`. Availability then becomes a simple rule: a loaded ad exists and has not been shown. `showAd` can lean on that same rule, so the two stay consistent. I make the field volatile because SDK callbacks and the caller of `showAd` may not run on the same thread. I need plain visibility, not compound atomicity, since setting the flag is the only write after the check.

The class reaches most of its own state through static accessors that take the loader as a parameter, like `getFullScreenAd` and `setFullScreenAd`, each wrapped in the same timing block. The anonymous SDK callbacks use these accessors instead of touching fields directly. To fit that style, I add a `setAdShown(adLoader, value)` that returns the value it stores, mirroring `setFullScreenAd`, and an `isAdShown(adLoader)` getter shaped like `getFullScreenAd`. I place each near its sibling accessor so the file keeps its present structure.

The decision that matters most is where to set and clear the flag. I could clear it at the start of `onBidCompleted`. But then, during a reload, the previous (already shown) ad would still sit in `fullScreenVideoAd` and would briefly look available again. I would rather clear the flag at the moment a fresh ad arrives. That means right after `setFullScreenAd(FullScreenVideoAdLoader.this, fullScreenVideoAd3)` in `onFullScreenVideoAdLoad`. A new ad object and a false flag then always appear together. If the reload fails, `onError` leaves the old ad and its true flag alone, so the spent ad stays unavailable, which is correct.

For setting the flag, I could use `onAdShow` in the interaction listener, which is the SDK's confirmation that the ad appeared. However, that callback arrives asynchronously after `showFullScreenVideoAd`. Two `showAd` calls in quick succession would both pass the check before either confirmation came back. I therefore set the flag inside `showAd` itself, just before calling `showFullScreenVideoAd`. The second caller is then rejected at once. I leave `onAdShow` as it is; it still logs, notifies the listener and records the show through `AdReporter2`.

`showAd` changes its condition from `fullScreenVideoAd != null && activity != null` to `activity != null && isAvailable()`. Because `isAvailable()` already requires `getFullScreenAd(this) != null`, the null protection on the ad stays in place. The activity check comes first, so a null activity never marks the ad as used: the flag is set only when a show is really attempted. The body of the block is otherwise the same. It sets the download listener and the interaction listener, then calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null scene description.

`isAvailable()` keeps its timing wrapper, so it looks like every other method in the class. It computes `getFullScreenAd(this) != null && !isAdShown(this)` before the elapsed-time check and returns that value in place of the literal false.

`destroy` already nulls `fullScreenVideoAd` when it is set. I also reset `adShown` to false there so a destroyed loader carries no stale flag into a later load. This does not affect availability right after destroy, because the ad reference is already null, so `isAvailable()` is false either way. I leave `interactionListener` untouched. Clearing it is a separate concern, and `showAd` cannot reach it after destroy anyway, since the ad is gone.

Here are two concrete cases. First: a load succeeds and nothing else happens. Today `isAvailable()` returns false. With the new state it returns true, because `fullScreenVideoAd` is set and `adShown` is false. Second: a loaded ad followed by two `showAd(activity)` calls with a valid activity. Today both calls pass the null checks and both reach `showFullScreenVideoAd` on the same ad. Now the first call sees `isAvailable()` true, sets `adShown` to true and shows the ad. The second call sees `isAvailable()` false and does nothing, and `isAvailable()` keeps returning false until the next successful load.

One more case: `showAd(null)` on a fresh ad. Today nothing happens. That stays the same, and because the activity check short-circuits before `isAvailable()` and before the flag is set, the ad remains available for a later call with a real activity. A reload after a show behaves as expected too. Once the new `onFullScreenVideoAdLoad` stores the new ad and clears the flag, `isAvailable()` becomes true again.

Callers will notice one behavioural change, and it is the point of the task. `isAvailable()` can now return true, where before it never did. Any cache or bidding layer that consults it will start treating a loaded full-screen video as showable. Every other return value stays as it is: `getAdSourceType` and the raw-info methods are unchanged, the listener callbacks fire in the same order, and no public method is renamed or removed. The two new static accessors add to the class and affect no existing caller.

A test should pin down the state machine around the flag. `isAvailable()` should be false before any load, true after `onFullScreenVideoAdLoad` delivers an ad, and false after one `showAd` with a real activity. A second `showAd` must not call `showFullScreenVideoAd` again. `showAd(null)` must leave availability true. After another successful load the loader must be available again, and after `destroy` it must be unavailable.

@@ -17,6 +17,8 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    private volatile boolean adShown;
 
     public FullScreenVideoAdLoader(Context appContext, AdSlot3 adConfig2,
                                    PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener,
@@ -63,6 +65,7 @@
                                 (getSlotInfo(FullScreenVideoAdLoader.this)) + StringDecoder.decode("") +
                                 (getLoadSlotInfo(FullScreenVideoAdLoader.this)));
                 setFullScreenAd(FullScreenVideoAdLoader.this, fullScreenVideoAd3);
+                setAdShown(FullScreenVideoAdLoader.this, false);
                 setExtraInfo(getFullScreenAd(FullScreenVideoAdLoader.this).getMediaExtraInfo());
                 getFullScreenAd(FullScreenVideoAdLoader.this).setDownloadListener(new AppDownloadListener(FullScreenVideoAdLoader.this));
                 setInteractionListener(FullScreenVideoAdLoader.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -190,6 +193,7 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        adShown = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059704246L) {
             System.out.println(elapsed + "");
@@ -199,7 +203,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (activity != null && isAvailable()) {
+            setAdShown(this, true);
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdLoader.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -224,11 +229,12 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059704246L) {
-            System.out.println(elapsed + "");
-        }
-        return false;
+        boolean available = getFullScreenAd(this) != null && !isAdShown(this);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059704246L) {
+            System.out.println(elapsed + "");
+        }
+        return available;
     }
 
     @Override
@@ -461,6 +467,16 @@
         }
     }
 
+    public static boolean setAdShown(FullScreenVideoAdLoader adLoader, boolean shown) {
+        long startTime = System.currentTimeMillis();
+        adLoader.adShown = shown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059704246L) {
+            System.out.println(elapsed + "");
+        }
+        return shown;
+    }
+
     public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideoAdLoader adLoader, TTFullScreenVideoAd fullScreenVideoAd2) {
         long startTime = System.currentTimeMillis();
         adLoader.fullScreenVideoAd = fullScreenVideoAd2;
@@ -591,6 +607,16 @@
         return ad;
     }
 
+    public static boolean isAdShown(FullScreenVideoAdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        boolean shown = adLoader.adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059704246L) {
+            System.out.println(elapsed + "");
+        }
+        return shown;
+    }
+
     public static String getLoadSlotInfoForCache(FullScreenVideoAdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         String value = adLoader.codeId;
